Settings stores the silence as a piece of text, and nothing in the class says what that text means for a notification arriving now. Callers must parse it, compare dates and combine the result with the alarm and vibration preferences themselves. Unreadable text also looks the same as no silence at all.

We want the settings to answer, for any given moment, whether a silence is running, finished, absent or unreadable, how long it has left, how often the alarm should play and whether to vibrate. It should also be possible to set or clear the silence with a date. Stored and parcelled values must stay as they are.

Settings is a plain holder today. The constructor takes alarmEnabled, vibrationEnabled, alarmPlayTimes and the nullable text silenceNotifications, and the only help with that text is the pair of companion helpers that convert it to and from a Date. The rule that turns these four values into a decision for one notification is missing, although the class owns every input to it. SettingsRepository already calls parseSilenceNotificationsDateString on the text itself, and any other caller that needs the answer has to repeat that step.

The parser also discards information. It returns null for a null string, and its catch block returns null for text that fails to parse. A caller holding the resulting Date? cannot tell "the user never silenced anything" from "the saved text is damaged". Both cases should leave the alarm audible, but a settings screen or a log may well want to treat them differently.

The meaning of the timestamp has to be fixed before anything else. I take it as the end of the silence, because a single instant without a duration is only useful as a limit. RulesTest builds one an hour ahead of the current time, which fits that reading. That is probably how the existing callers treat it too, but it should be checked against the repository's comparison before they move over. I state the meaning in the header comment so that it no longer has to be inferred.

For the result I prefer an enum, SilenceState, to a Boolean. A Boolean would answer the most common question but would merge the absent, finished and damaged cases again, which is the weakness the parser already has. The four values NONE, ACTIVE, EXPIRED and UNREADABLE cover every outcome, and only ACTIVE mutes anything. Damaged text therefore never suppresses an alarm, which is the safer direction for a monitoring app.

The classification goes into the companion as silenceStateOf, which takes the text and a moment, and the instance method silenceStateAt delegates to it. Code that holds only the stored string can then use the same rule without building a Settings object. I leave parseSilenceNotificationsDateString as it is instead of making it throw or return a richer type, because SettingsRepository assigns its result to a Date? and depends on null for bad text. Its comment only gains a pointer to the function that separates the two null cases.

Every question takes the moment as an argument instead of reading the clock inside the class. That keeps the answers deterministic, and it lets a caller ask the alarm and vibration questions about the same instant. At the boundary I use moment.before(end), so a moment equal to the end is already EXPIRED. silenceMillisLeftAt agrees with this, since the difference is zero there, and coerceAtLeast keeps it at zero afterwards. It is positive exactly when the state is ACTIVE.

Take the values that RulesTest uses: alarm off, vibration on, 5 plays and the text 2030-01-01T00:00:00.000Z. At present the object can only hand back that text and the flags, so vibrationEnabled is true whatever the time is. With the new members, asking about 23:00 UTC on 31 December 2029 gives ACTIVE, 3600000 milliseconds left and no vibration. Asking about midnight UTC itself gives EXPIRED, zero milliseconds left and vibration again. alarmPlayTimesAt returns 0 at both moments, because the alarm is disabled. With the alarm enabled it would return 0 at the first moment and 5 at the second.

Now take the text "tomorrow". The parser returns null for it, exactly as it does for a null string. silenceStateOf returns UNREADABLE for "tomorrow" and NONE for null. An empty string also counts as UNREADABLE, because it is present but does not parse. Whatever text the existing formatter accepts counts as readable, because I reuse the parser instead of adding a second, stricter check that could disagree with it. A negative alarmPlayTimes is possible because the constructor does not restrict it, so alarmPlayTimesAt raises it to zero, while the raw property keeps the value it was given.

Writing needs the same care as reading. The new silenceEnd property has no storage of its own: its getter parses silenceNotifications, and its setter formats the date back into it or stores null. A second field could drift away from the text. It would also raise the question of what to parcel, whereas writeToParcel can keep writing the same three ints and one string. The constructor keeps its signature, so the repository can go on building and saving the object as it does now.

A test should pin down the four states, including the instant exactly at the end and one millisecond before it. It should check that assigning silenceEnd and reading it back gives the same date, and that assigning null leads to NONE. It should also cover the combinations for alarm and vibration: a disabled preference outside a silence, an enabled one inside a silence, an enabled one with unreadable text, and a negative play count. None of these needs a real clock, because the moment is always passed in.

@@ -2,7 +2,9 @@
  * Holds four preferences: alarm, vibration, repeat count and a silence timestamp. It also defines
  * their key strings and defaults, and parcels them as three ints followed by a string. The silence
  * value is kept as text. The companion helpers format a Date into that text and parse it back,
- * both through the same UTC pattern, so the string round-trips.
+ * both through the same UTC pattern, so the string round-trips. The text marks the end of the
+ * silence, and the settings can tell for a given moment whether it is still running, how often the
+ * alarm should play and whether to vibrate.
  */
 package br.com.welvitor.monitoring.model
 
@@ -17,6 +19,17 @@
                var vibrationEnabled: Boolean,
                var alarmPlayTimes: Int,
                var silenceNotifications: String? = DEFAULT_SILENCE_ALARM) : Parcelable {
+
+    /**
+     * What the silence text means at a given moment. UNREADABLE is text that does not parse. Only
+     * ACTIVE mutes anything, so damaged text cannot suppress an alarm.
+     */
+    enum class SilenceState {
+        NONE,
+        ACTIVE,
+        EXPIRED,
+        UNREADABLE
+    }
 
     companion object {
         const val SETTINGS_SHARED_PREFERENCES_NAME = "settings"
@@ -54,7 +67,7 @@
         /**
          * Null input returns null. Any exception from parsing, such as text that does not fit the
          * pattern, is caught and also yields null, so callers cannot tell bad text from an absent
-         * value.
+         * value. Use silenceStateOf to tell them apart.
          */
         fun parseSilenceNotificationsDateString(string: String?): Date? {
             if (string == null)
@@ -65,6 +78,20 @@
             } catch (parseException: Exception) {
                 null
             }
+        }
+
+        /**
+         * Reads the text as the end of a silence and compares it with the moment. The silence is
+         * over from that instant on, so a moment equal to the end is EXPIRED.
+         */
+        fun silenceStateOf(string: String?, moment: Date): SilenceState {
+            if (string == null)
+                return SilenceState.NONE
+
+            val end = parseSilenceNotificationsDateString(string)
+                    ?: return SilenceState.UNREADABLE
+
+            return if (moment.before(end)) SilenceState.ACTIVE else SilenceState.EXPIRED
         }
     }
 
@@ -83,6 +110,16 @@
         }
     }
 
+    /**
+     * The silence text as a Date. Reading gives null for absent and for unreadable text. Assigning
+     * rewrites silenceNotifications, and assigning null clears the silence.
+     */
+    var silenceEnd: Date?
+        get() = parseSilenceNotificationsDateString(silenceNotifications)
+        set(value) {
+            silenceNotifications = value?.let { createSilenceNotificationsDateString(it) }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,4 +131,31 @@
         dest.writeString(silenceNotifications)
     }
 
+    fun silenceStateAt(moment: Date): SilenceState {
+        return silenceStateOf(silenceNotifications, moment)
+    }
+
+    /**
+     * Milliseconds until the silence ends, or zero when no silence is active at the moment.
+     */
+    fun silenceMillisLeftAt(moment: Date): Long {
+        val end = silenceEnd ?: return 0L
+        return (end.time - moment.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * How often the alarm should play at the moment. Zero when it is disabled or silenced, and
+     * never negative.
+     */
+    fun alarmPlayTimesAt(moment: Date): Int {
+        if (!alarmEnabled || silenceStateAt(moment) == SilenceState.ACTIVE)
+            return 0
+
+        return alarmPlayTimes.coerceAtLeast(0)
+    }
+
+    fun vibratesAt(moment: Date): Boolean {
+        return vibrationEnabled && silenceStateAt(moment) != SilenceState.ACTIVE
+    }
+
 }
